Marking titular players matches too loosely. Each player name is matched as a substring, so one entry like "Neri" also flags "Nerini" or "De Neri" in the same team. The team lookup keeps only the first team whose name contains the given text, so a player can be missed when another team's name also contains it. The method also returns a non-zero count after a failure, even though the transaction was rolled back. Titulars should be flagged only for the intended players, and the returned count should match what was actually saved.

Today setTitulars clears every titular flag and then runs one UPDATE per (player name, team name) pair. The condition is "name LIKE ? AND team_id = (SELECT _sid FROM teams WHERE name LIKE ?)". The player name goes in as "%" + name + "%" and the team name as "%" + t.second + "%". Both sides are substring matches. The existing comment already warns that one pair can flag several players, and that the team subquery uses the first team whose name matches. Both admitted behaviours are wrong for what the method is for, which is to mark exactly the players named in a lineup.

Take the player side first. Say the pair is ("Neri", "Alpha") and team Alpha has both "Neri" and "Nerini". The current pattern "%Neri%" matches both rows, so db.update returns 2. Both players become titular, the log prints "Missing titular Neri. Updated was: 2", and updateCount rises by 2. The nearer name is the intended one, yet nothing prefers it. Any short surname contained in a longer one behaves this way.

On the team side, "=" against a scalar subquery takes a single value. If the pattern "%Alpha%" matches both "Alpha" and "Alphaville", SQLite uses whichever _sid it produces first. If that is the wrong team, the player in the right team is never touched. The result is 0 and a "Missing titular" log line, even though the player is in the database.

The third defect is in the catch block. The exception is logged and endTransaction rolls back, because setTransactionSuccessful was never reached. Still, the updateCount built up before the failure is returned. A caller reading a positive count would think titulars were saved when every flag, including the initial reset, was undone.

My approach keeps substring matching as a fallback rather than dropping it. Names in the scraped lineup may not line up exactly with the stored names. Each pair is matched first on the whole name, ignoring case, using "name = ? COLLATE NOCASE". If that flags at least one player, we are done. Only when no player carries the exact name do I fall back to the partial "%name%" pattern. Even then, I apply it only when it finds exactly one player. An ambiguous partial match flags nobody and logs how many players matched, which is better than guessing and flagging two.

I considered keeping LIKE without wildcards for the exact step, since LIKE is already case-insensitive for ASCII. But a name containing "_" or "%" would then act as a pattern. Equality with NOCASE says what I mean and needs no escaping. I also considered an ordering trick in one statement that prefers exact matches, but SQLite's UPDATE has no portable LIMIT. A separate lookup is clearer.

For the fallback I query the _sid of the candidate rows, using SQLiteDatabase.query on players with the same partial condition. I check getCount, read the single _sid if there is exactly one, close the cursor, and then update by "_sid = ?". The cursor is closed before the update runs, and everything stays on the same SQLiteDatabase inside the open transaction. A failure there still reaches the existing catch and rolls back.

The team restriction becomes "team_id IN (SELECT _sid FROM teams WHERE name LIKE ?)". Every team whose name contains the given text is then searched. Widening it is safe now, because the player side is strict: an exact name rarely repeats across the handful of teams sharing a name fragment, and the partial fallback refuses to act on more than one hit. Both the exact and the partial condition need this fragment, so I keep it in one private constant next to TAG instead of writing it twice.

I move the per-pair matching into a private helper. The loop then reads as decode, match, count and log, and the two-step logic lives in one place. The helper takes the SQLiteDatabase, so it works on the transaction's connection rather than fetching another one. It returns the number of rows it changed, so the existing logging in the loop works unchanged. With ("Neri", "Alpha"), the exact step updates one row and the log says "Updated to titular player Neri". With ("Nerin", "Alpha"), the exact step finds nothing. The partial pattern "%Nerin%" matches only "Nerini", so that row is flagged and 1 is returned. With ("Ner", "Alpha"), the exact step finds nothing, the partial step finds two players, nobody is flagged, an "Ambiguous titular" line is logged, and the loop logs "Missing titular Ner. Updated was: 0".

There are a few edge cases. The decoded name is now trimmed, so stray whitespace from the HTML does not defeat the exact comparison. A name that is empty after decoding is skipped with a log line. With the old code, "%%" would have flagged every player of the matched team. With the new fallback it would hit the ambiguity guard anyway, but skipping it early makes the intent explicit. If two players in the matched teams share exactly the same name, both are flagged and counted, as before. The comment in the loop about what the count adds up to changes to say that. The team name is still used as given, wrapped in "%".

In the catch block I reset updateCount to 0. The returned value then matches the database after the rollback. I rewrite the comment that currently says the partial count is still returned, because it would become false. The early return for an empty list is unchanged, and so is the reset of every flag before matching. Any player not matched still ends up non-titular.

The method's Javadoc is extended to describe the exact-then-partial order, the single-match rule for partial names, and the 0 returned on failure. The class header only says setTitulars rewrites the flags in one transaction, which stays true. No caller of this file uses setTitulars with a different expectation, and the getPrice and getRole helpers and the query methods are untouched. Html is still used for decoding, and Cursor and ContentValues are already imported, so no import changes.

A test should seed two teams, one named "Alpha" and one "Alphaville", and players "Neri" and "Nerini" in Alpha. It should then check these cases. ("Neri", "Alpha") flags only Neri and returns 1. ("Nerin", "Alpha") flags only Nerini. ("Ner", "Alpha") flags nobody. A player that exists only in Alphaville is found with the pattern "Alpha". A pair whose name decodes to blank is ignored. A failure forced midway, for example by a closed database, returns 0 and leaves the titular column as it was before the call.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "PlayerManager";
     private static final int EXPECTED_INVALIDATION_ITEMS_COUNT = 300;
+    // Restricts a players query to the teams whose name matches the bound pattern. IN rather
+    // than = so that every matching team is searched, not just the first one SQLite returns.
+    private static final String TITULAR_TEAM_CONDITION = "team_id IN (SELECT _sid FROM teams WHERE name LIKE ?)";
 
     private SparseArray<Storable> teams;
 
@@ -617,8 +620,11 @@
 
     /**
      * An empty list returns at once and leaves every titular flag as it is. Otherwise all flags
-     * are cleared first, so any player not matched below ends up non-titular. The clearing and
-     * the setting form one transaction, and the count of players set is returned.
+     * are cleared first, so any player not matched below ends up non-titular. Each pair is first
+     * matched by its whole player name, ignoring case, among the players of every team whose name
+     * contains the given team name. Only when no player has that exact name is a partial name
+     * tried, and then only if it singles out one player. The clearing and the setting form one
+     * transaction; the count of players set is returned, or 0 when the transaction fails.
      */
     public int setTitulars(List<Pair<String, String>> titulars) {
         int updateCount = 0;
@@ -642,10 +648,6 @@
 
             ContentValues values = new ContentValues();
             values.put("titular", 1);
-            // The player name is wrapped in % wildcards below, so it matches substrings and one
-            // pair can flag several players. The team scalar subquery uses the first team whose
-            // name matches.
-            String condition = "name LIKE ? AND team_id = (SELECT _sid FROM teams WHERE name LIKE ?)";
 
             String name;
             String teamName;
@@ -653,11 +655,16 @@
             for (Pair<String, String> t : titulars) {
                 // Html.fromHtml decodes markup and entities in the player name before matching;
                 // the team name is used as it comes.
-                name = Html.fromHtml(t.first).toString();
+                name = Html.fromHtml(t.first).toString().trim();
+                if (name.isEmpty()) {
+                    // An empty name would match every player of the team as a partial name
+                    Utils.log(TAG, "Skipping titular with empty name for team " + t.second);
+                    continue;
+                }
                 teamName = "%" + t.second + "%";
-                updated = db.update("players", values, condition, new String[]{"%" + name + "%", teamName});
-                // Adds the rows changed, so the total can exceed the number of pairs when a name
-                // matches several players.
+                updated = markTitular(db, values, name, teamName);
+                // An exact name may still be shared by more than one player of the matched
+                // teams, and each of them is counted.
                 updateCount += updated;
                 if (updated == 1) {
                     Utils.log(TAG, "Updated to titular player " + name);
@@ -669,13 +676,47 @@
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // The exception is only logged. endTransaction then rolls back, yet the count gathered
-            // so far is still returned.
+            // The exception is only logged. endTransaction then rolls back every change, so no
+            // player was set and the count is reported as 0.
             Utils.log(TAG, "failed to set titulars due to: " + e.getMessage());
+            updateCount = 0;
         } finally {
             db.endTransaction();
         }
 
         return updateCount;
     }
+
+    /**
+     * Sets the titular flag of the player called name in the teams matching teamPattern. A whole,
+     * case-insensitive name match is tried first; a partial match is used only when the exact one
+     * finds nobody and exactly one player contains the name. Returns the number of rows changed.
+     */
+    private int markTitular(SQLiteDatabase db, ContentValues values, String name, String teamPattern) {
+        String exactCondition = "name = ? COLLATE NOCASE AND " + TITULAR_TEAM_CONDITION;
+        int updated = db.update("players", values, exactCondition, new String[]{name, teamPattern});
+        if (updated > 0) {
+            return updated;
+        }
+
+        // No player carries exactly this name: look for players containing it, and accept the
+        // partial match only when it is unambiguous
+        String partialCondition = "name LIKE ? AND " + TITULAR_TEAM_CONDITION;
+        Cursor c = db.query("players", new String[]{"_sid"}, partialCondition,
+                new String[]{"%" + name + "%", teamPattern}, null, null, null);
+        int matches = c.getCount();
+        String sid = null;
+        if (matches == 1 && c.moveToFirst()) {
+            sid = Integer.toString(c.getInt(0));
+        }
+        c.close();
+
+        if (sid == null) {
+            if (matches > 1) {
+                Utils.log(TAG, "Ambiguous titular " + name + ": " + matches + " players match");
+            }
+            return 0;
+        }
+        return db.update("players", values, "_sid = ?", new String[]{sid});
+    }
 }
